The live timetable can show lessons for one date range while the activity remembers another. If the user picks a range while an earlier load is still running and the earlier answer arrives last, its lessons replace the right ones under the new range. If loading a picked range fails, the activity still keeps that range although the list never changed. The remembered range, which the picker also opens with, should always be the one the listed lessons were loaded for, and late answers must not replace newer ones. Cancelling the picker should leave nothing behind.

The trouble is that startDate and endDate do two jobs. They are the range to ask the server for, and they are also the range the screen claims to be showing. onActivityResult writes them as soon as the picker returns, then calls loadLives, and only later does onSuccess hand the lessons to showLives. Between those moments the fields describe a wish, not the list. The comment in onViewClicked ties the label to these same fields, so the range text is probably built from them whenever lessons are shown.

Ordering is the first way this goes wrong. onSuccess calls showLives(response.getData()) for every answer, whatever else has been requested since. Say the opening load, with no range, is slow, and the user picks 1 to 7 March. If the filtered answer comes back first and the opening one second, the present lines finish with every lesson in the list while startDate and endDate still hold 1 and 7 March. With the new lines the opening load is number 1 and the filtered one number 2. The filtered answer sets shownLoad to 2, and when the opening answer arrives, 1 is less than 2, so it returns before touching anything.

Failure is the second way. Suppose 1 to 7 March is listed and the user picks 10 to 12 March, but that request never reaches onSuccess. Today the fields already say 10 to 12 March, so the next tap on the range text sends those dates to the picker while the list still holds the first week. With the change, the fields are assigned only inside onSuccess, from the dates that particular load was started with. After the failure they still say 1 to 7 March, which is what the user is looking at.

So I pass the dates into loadLives as parameters and let the anonymous observer capture them. The request is built from those parameters with the same both-or-nothing test and the same division by 1000, so what goes to the server for a given range does not change. The opening load passes null for both, which matches what the fields hold at that point, because nothing has assigned them yet.

For the ordering check I considered accepting only the answer to the most recently started load. That is simpler, but it behaves badly when the newest load fails while an older one is still on its way: the older answer would be thrown away and the list could stay empty. Comparing with the load that is actually listed avoids this. An older answer is dropped only when a newer one has already filled the list, and because each answer brings its own range, accepting it still leaves the fields and the list in agreement. Cancelling the earlier request would be another route, but it depends on what the presenter offers, and I don't need it.

onViewClicked also has to change, because it writes the current date into startDate before the picker has returned anything. Under the new meaning of the fields, that would record a start the list was never loaded with, and the value also survives a cancelled picker, so a later tap offers the time of the first tap. I keep the fallback in a local variable. The picker still receives the current date as start_date when no range is listed, and end_date goes through as before. The generated view binding calls onViewClicked on this activity, so its signature stays as it is.

One consequence I accept is that opening the picker while a load is running offers the listed range and not the pending one. The counters are plain ints, which relies on onSuccess arriving on the main thread; that is probably so, since it already updates the views directly.

A test should hold back two answers and release them in reverse order, then check that the list and the remembered range both belong to the second load. A second case should fail the newer load and then deliver the older one, expecting the older lessons with their own range. A third should cancel the picker with no range listed and check that startDate is still null.

@@ -39,8 +39,16 @@
     FragmentBaseLiveListBinding binding;
 
     private BaseQuickLiveAdapter adapter;
+    /**
+     * The range the listed lives were loaded with: both dates set, or both null for no range.
+     */
     private Date startDate;
     private Date endDate;
+    /**
+     * Number of the load started last, and of the load whose lives are listed.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     private ArrayList<LiveScheduleResponse> items = new ArrayList<>();
     /**
@@ -100,24 +108,33 @@
                 return getAdapter() == null || getAdapter().getData().size() <= 0;
             }
         }));
-        loadLives();
+        loadLives(null, null);
         bindClicks(binding.selectTimeText);
     }
 
-    private void loadLives() {
+    private void loadLives(final Date begin, final Date end) {
+        final int load = ++lastLoad;
         DateRangeRequest request = new DateRangeRequest();
         // Unless both dates are set, both range fields are sent as null.
-        if (startDate == null || endDate == null) {
+        if (begin == null || end == null) {
             request.dateEnd = null;
             request.dateBegin = null;
         } else {
             // Milliseconds are converted to seconds.
-            request.dateBegin = startDate.getTime() / 1000;
-            request.dateEnd = endDate.getTime() / 1000;
+            request.dateBegin = begin.getTime() / 1000;
+            request.dateEnd = end.getTime() / 1000;
         }
         presenter.getLiveByTime(request, new HandleErrorObserver<ApiResponse<ArrayList<LiveScheduleResponse>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<LiveScheduleResponse>> response) {
+                // A newer load has already filled the list, so this late answer is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                // The range changes only together with the lives it belongs to.
+                shownLoad = load;
+                startDate = begin;
+                endDate = end;
                 // Null data is turned into an empty list inside showLives.
                 showLives(response.getData());
             }
@@ -143,14 +160,14 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
-            startDate = (Date) data.getSerializableExtra("start_date");
-            endDate = (Date) data.getSerializableExtra("end_date");
+            Date begin = (Date) data.getSerializableExtra("start_date");
+            Date end = (Date) data.getSerializableExtra("end_date");
             // Keeps the range all-or-nothing: if either date is missing, both are cleared.
-            if (startDate == null || endDate == null) {
-                startDate = null;
-                endDate = null;
-            }
-            loadLives();
+            if (begin == null || end == null) {
+                begin = null;
+                end = null;
+            }
+            loadLives(begin, end);
         }
     }
 
@@ -167,14 +184,12 @@
 
     @Override
     public void onViewClicked(View view) {
-        // The only view bound to clicks is selectTimeText. With no start chosen, the current date
-        // becomes startDate and stays there even if the picker is cancelled. Because endDate stays
-        // null, the filter and label remain unset until the picker returns both dates.
+        // The only view bound to clicks is selectTimeText. With no range listed, the picker starts
+        // at the current date. That date is only a suggestion and is not kept in startDate, so a
+        // cancelled picker changes nothing here.
         Intent intent = new Intent(this, TimerPickerActivity.class);
-        if (startDate == null) {
-            startDate = new Date();
-        }
-        intent.putExtra("start_date", startDate);
+        Date pickerStart = startDate == null ? new Date() : startDate;
+        intent.putExtra("start_date", pickerStart);
         intent.putExtra("end_date", endDate);
         startActivityForResult(intent, REQUEST_CODE_FILTER);
     }
